Work on a selection of files makes the scanner reload all rows far too often. Deleting three saved files through deleteAll sends four update events where one would do. Collecting, uncollecting or saving several files has no call for the whole selection: callers must loop over single files and either trigger a reload each time or get none at all. Please let callers collect, uncollect or save a list of files in one call that reports how many rows were written, and have every list operation, deleteAll included, send a single update event. Single-file calls must behave as they do now.

The repository tells the rest of the app about a change through postUpdateEvent, which asks the scanner to load the database rows again and deliver them on the event bus. That is reasonable for one file. It becomes wasteful when a single user action touches many files, because the reload concerns the rows as a whole, not the one row that changed.

The clearest case is deleteAll. It loops over the list and calls deleteRecord, which posts an event after each successful delete, and then it posts one more when the loop ends. Its own comment states the arithmetic: deleting 3 rows posts 4 events. The first two reloads announce states that the next delete immediately makes stale, and the fourth repeats the third, so only one of them carries anything a screen should show.

Collecting and saving have a different gap. setCollection takes one bean and always notifies, since it ends in updateRecord, so collecting ten files costs ten events. saveFile can be silenced with showToast set to false, but postUpdateEvent is private, so a caller that loops silently has no direct way to ask for one reload afterwards. The choice is therefore one event per file or none for the lot.

The cause is the same in all three places: the database write and the notification live in one method, and a list operation can only reuse the pair. The remedy I want is to separate them. Deleting a row, setting a collection flag and saving a path each get a private form that writes and returns whether a row was written, with no notification. The public single-file methods call that form and then notify under the same condition as today.

On top of that sits one small private loop, writeEach, which takes a list and a writer, counts the writes that return true, and posts one event if the count is above zero. deleteAll goes through it, and so do two new public methods, setCollections and saveFiles. Keeping the counting and notifying in one spot means the rule of one event per list cannot drift between three near-identical loops. The writer is a tiny nested interface and not a type from java.util.function, because on Android that package depends on the platform level or on library desugaring.

I considered a flag or depth counter inside postUpdateEvent that holds events back while a list is being processed. It would leave deleteRecord and setCollection almost untouched, but it adds mutable state to a shared singleton, and that state has to be restored correctly on every exit. Silent writers need no such state. I also considered one statement for the whole list, but each bean has to be checked for null and for being saved, and setCollection writes the full row from each bean, so going row by row keeps the existing meaning. Wrapping the loop in a transaction would turn a partial failure into a rollback, which is a separate decision.

Take deleteAll with three saved beans whose rows exist. Under the present lines deleteRecord posts three times and the closing call posts once, giving 4 events. Under the new lines deleteRow returns true three times, the count is 3, writeEach posts once, and deleteAll sees a non-zero count and posts nothing further, giving 1. With one saved and one unsaved bean the numbers go from 2 to 1, because the unsaved bean is rejected and only the final event came on top.

An empty list needs care. Today the loop does nothing and the final postUpdateEvent still runs, so the caller gets one event. File helpers in this program call deleteAll, and one of them may rely on that reload even when there turns out to be nothing to delete. I keep it: when writeEach returns 0, deleteAll posts the event itself. The comment on postUpdateEvent says it is reached only after a successful write, which is already untrue for this path, so I correct it as well.

Failure halfway through also deserves thought. At present, if the third delete throws, the first two have already posted their events, so the screens know about them. A plain loop with the event at the end would lose that. writeEach therefore posts from a finally block when at least one row was written, and the exception still travels on to the caller. A null list keeps throwing from the loop header, with a count of 0 and so no event, just as deleteAll behaves now.

For collecting a list I read the clock once and give every file that same time. Ten calls to setCollection today can give slightly different times, which depend only on how fast the loop runs. One user action is better described by one moment, and updateAllCollections also stamps everything it collects with a single value. Uncollecting still stores 0. Null and unsaved beans are skipped without being touched, and they do not count towards the result.

Saving a list behaves like a silent saveFile per path followed by one event. A help file path is refused as before and is not counted; a path without a row is inserted, and a path with a row is refreshed. With two ordinary paths that both save and the help file path, the method returns 2 and posts one event, where three calls to saveFile with true would post two. The result counts writes, so a path given twice can count twice, and the comment should speak of writes and not of distinct files.

The single-file methods have to stay exactly as they are for callers. The adapter for collected files calls setCollection with false, and other code calls saveFile with false after producing a file; both must see the same return value and the same number of events. In saveFile the insert branch posts when the save succeeded and showToast is true, and the update branch passes showToast on as the notify flag, so one check after the silent write covers both. deleteAll also stays void, since returning a count could upset a caller that uses the call as an expression.

Locking does not change in kind. The private writers and the loop are synchronized like postUpdateEvent already is, and the monitor is reentrant, so nested calls are safe. A list operation holds the lock for its whole length, which deleteAll already does today. For saving this is new: a long list of paths makes other writers wait until it is done, so callers with very long lists should probably stay off the main thread.

A test should count the events and check the rows. The cases worth pinning down are three deletes giving one event, an empty delete list giving one event, collecting two saved beans and one unsaved returning 2 with one event and equal collection times, and a collect list of only unsaved beans returning 0 with no event. I would also cover a write that throws after one success, expecting one event and the exception, and check that saveFile with false still posts nothing on both the insert and the refresh branch.

@@ -3,8 +3,10 @@
  * are found by canonical lower-cased path, by collection flag or by a name fragment. Every method
  * that writes is synchronized on the one instance, and after a successful write it calls
  * postUpdateEvent so the scanner reloads the rows from the database. Updates and deletes need a
- * row that is already saved; saveFile is the only path that inserts. updateRecord always notifies,
- * while saveFile and updateRecordAndNotify let the caller suppress the notification.
+ * row that is already saved; saveFile and saveFiles are the only paths that insert. updateRecord
+ * always notifies, while saveFile and updateRecordAndNotify let the caller suppress the
+ * notification. The methods that take a list go through private methods that never notify, and
+ * post one event for the whole list.
  */
 package com.veldarel.pdfreaderpro.screenui.document.bean;
 
@@ -36,12 +38,41 @@
     }
 
     /**
-     * Reached only after a write has succeeded, so a failed write never triggers a reload.
+     * Reached only after a write has succeeded, so a failed write never triggers a reload. The one
+     * exception is deleteAll, which also notifies when no row was deleted.
      */
     private synchronized void postUpdateEvent() {
         ScanDeviceFilesUtils.Companion.log("onSendEventBus" + " ---> " + "enter");
         // DB rows only, delivered on the event bus ("Refresh local file data").
         ScanDeviceFilesUtils.Companion.getInstance().onLoadLocalFiles(true, false, false, false, true, false, null, null, null);
+    }
+
+    /**
+     * One silent write of a list operation: true when a row was written, and never an event.
+     */
+    private interface RowWriter<T> {
+        boolean write(T item);
+    }
+
+    /**
+     * Writes the items in list order, returns how many writes succeeded and posts one event if
+     * there was at least one. The event is posted in finally, so when a write throws halfway, the
+     * rows written before it are still reloaded. A null list throws and posts nothing.
+     */
+    private synchronized <T> int writeEach(List<T> items, RowWriter<T> writer) {
+        int written = 0;
+        try {
+            for (T item : items) {
+                if (writer.write(item)) {
+                    written++;
+                }
+            }
+        } finally {
+            if (written > 0) {
+                postUpdateEvent();
+            }
+        }
+        return written;
     }
 
     public synchronized boolean updateAllCollections(boolean flag) {
@@ -61,9 +92,29 @@
 
     /**
      * A null or unsaved bean returns false untouched; otherwise the collection time becomes now,
-     * or 0 when uncollecting, and updateRecord writes it and notifies.
+     * or 0 when uncollecting, and a successful write posts the event.
      */
     public synchronized boolean setCollection(LocalFileBeanData dbBean, boolean isCollection) {
+        boolean updated = writeCollection(dbBean, isCollection, System.currentTimeMillis());
+        if (updated) {
+            postUpdateEvent();
+        }
+        return updated;
+    }
+
+    /**
+     * Collects or uncollects several files with one event and returns the number of rows written.
+     * All collected files get the same collection time; null and unsaved beans are skipped.
+     */
+    public synchronized int setCollections(List<LocalFileBeanData> dbBeanList, boolean isCollection) {
+        long now = System.currentTimeMillis();
+        return writeEach(dbBeanList, dbBean -> writeCollection(dbBean, isCollection, now));
+    }
+
+    /**
+     * Writes the collection state without notifying.
+     */
+    private synchronized boolean writeCollection(LocalFileBeanData dbBean, boolean isCollection, long now) {
         if (dbBean == null) {
             return false;
         }
@@ -71,22 +122,33 @@
             return false;
         }
         dbBean.setIscollection(isCollection);
-        dbBean.setCollectiontime(isCollection ? System.currentTimeMillis() : 0);
-        return updateRecord(dbBean);
-    }
-
-    /**
-     * A null list throws. Each successful deleteRecord posts its own event, and one more is posted
-     * at the end, so deleting 3 rows posts 4 events.
+        dbBean.setCollectiontime(isCollection ? now : 0);
+        return updateRecordAndNotify(dbBean, false);
+    }
+
+    /**
+     * A null list throws. One event is posted for the whole list, so deleting 3 rows posts 1 event.
+     * It is also posted when no row was deleted, for example for an empty list.
      */
     public synchronized void deleteAll(List<LocalFileBeanData> dbBeanList) {
-        for (LocalFileBeanData dbBean : dbBeanList) {
-            deleteRecord(dbBean);
-        }
-        postUpdateEvent();
+        int deleted = writeEach(dbBeanList, this::deleteRow);
+        if (deleted == 0) {
+            postUpdateEvent();
+        }
     }
 
     public synchronized boolean deleteRecord(LocalFileBeanData dbBean) {
+        boolean deleted = deleteRow(dbBean);
+        if (deleted) {
+            postUpdateEvent();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the row without notifying; a null or unsaved bean returns false.
+     */
+    private synchronized boolean deleteRow(LocalFileBeanData dbBean) {
         if (dbBean == null) {
             return false;
         }
@@ -95,11 +157,7 @@
         }
         // The row is chosen by id alone, so the bean's other fields do not affect what gets
         // deleted.
-        boolean deleted = LitePal.delete(LocalFileBeanData.class, dbBean.getId()) > 0;
-        if (deleted) {
-            postUpdateEvent();
-        }
-        return deleted;
+        return LitePal.delete(LocalFileBeanData.class, dbBean.getId()) > 0;
     }
 
     /**
@@ -136,28 +194,45 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Inserts or refreshes the row of one file; the event is posted only when showToast is true.
+     */
     public synchronized boolean saveFile(String path, boolean showToast) {
+        boolean saved = writeFile(path);
+        if (saved && showToast) {
+            postUpdateEvent();
+        }
+        return saved;
+    }
+
+    /**
+     * Inserts or refreshes the rows of several files with one event and returns the number of
+     * successful writes. The help file is skipped.
+     */
+    public synchronized int saveFiles(List<String> paths) {
+        return writeEach(paths, this::writeFile);
+    }
+
+    /**
+     * Inserts or refreshes the row without notifying.
+     */
+    private synchronized boolean writeFile(String path) {
         // For the help file, nothing is saved or updated and false is returned.
         boolean hasFile = HelpFileBean.Companion.isHelpFilePath(path);
         if (hasFile) {
             return false;
         }
-        // With no row for this path, one is inserted from the file's current info, and the event
-        // is posted only when showToast is true. Otherwise the existing row is refreshed and
-        // updated, with showToast as the notify flag.
+        // With no row for this path, one is inserted from the file's current info. Otherwise the
+        // existing row is refreshed and updated.
         LocalFileBeanData dbBean = findByPath(path);
         if (dbBean == null) {
             //save
             dbBean = new LocalFileBeanData();
             dbBean.onSetFileInfo(new File(path));
-            boolean saved = dbBean.save();
-            if (saved && showToast) {
-                postUpdateEvent();
-            }
-            return saved;
+            return dbBean.save();
         }
         dbBean.onSetFileInfo(new File(path));
-        return updateRecordAndNotify(dbBean, showToast);
+        return updateRecordAndNotify(dbBean, false);
     }
 
     /**
